The third-question screen has four click listeners that are nearly identical copies. Each one opens the shared "kek" preferences, writes "q3score", commits, recolours its button and starts a random fourth-question screen. The only differences are the score, the colour and which button is tapped. Any change to how an answer is recorded or which screens can follow has to be made four times, and the copies can drift apart. The answer handling should live in one place. The observable behaviour must stay exactly the same: the scores, the colours, the synchronous save and the random next screen.

Today every listener in onCreate repeats the same sequence. It calls getSharedPreferences("kek", MODE_PRIVATE), takes an editor, calls putInt("q3score", …) and commit(). It then looks up its own button again with findViewById, calls setBackgroundResource with either button_red or button_green, builds a fresh array {q4.class, q4alt.class, q4alt2.class} and starts classes[r.nextInt(classes.length)]. Per button, only two values change: the stored score (0 for the first and fourth buttons, 1 for the second and third) and the drawable. Everything else is boilerplate copied four times. The explanatory comments about the shared file, the synchronous commit and the nextInt range sit only in the first copy, so the other three rely on a reader finding them.

The fix is one private instance method on the activity that takes the tapped button, the score and the background drawable. It performs the save, the recolouring and the random navigation in the same order as today. Each onClick then shrinks to a single call such as answer(q3b1, 0, R.drawable.button_red). The comments that explain each particular answer stay next to that call: the first button being wrong, the second and third both being correct, and the repeat-tap note on the fourth.

One option is a single shared View.OnClickListener that switches on v.getId() to pick the score and colour. I prefer the helper method. A switch would reintroduce a four-way branch, and the per-button comments would move away from their buttons. With the helper, the mapping from button to score and colour stays visible right where each listener is attached. Another option is a table of buttons and scores looped over in onCreate. That is heavier than the file needs, and it makes the "which answers are right" knowledge harder to read at a glance.

The listeners currently call findViewById(R.id.q3b1) again inside onClick instead of using the final local q3b1 declared at the top of onCreate. Both resolve to the same view in the same layout, so passing the existing final locals into the helper changes nothing. Those locals are already final, so the anonymous classes can capture them. I leave the outer findViewById(...).setOnClickListener calls alone, because that is not the duplication that matters here.

The helper keeps the navigation target as q3.this. That is still valid inside an ordinary instance method and it matches the file's style. The class array and the Random instance are still created on every tap, as before, so each tap picks independently. I keep that instead of hoisting them into fields, because the goal is deduplication, not a change in how the random choice is made. commit() stays rather than apply(), because the comment explains that the next screen relies on the score being written synchronously.

Some examples. Tapping the fourth button today writes q3score = 0, turns q3b4 red and opens one of q4, q4alt or q4alt2. After the change, answer(q3b4, 0, R.drawable.button_red) writes the same 0 under the same key, calls setBackgroundResource(button_red) on the same view and starts a class picked from the same three-element array. If nextInt(3) returns 2, q4alt2 opens in both versions. Tapping the third button gives 1 and green both before and after. The stored value still cannot tell the second and third buttons apart, and the comment saying so remains accurate.

The comments that lived in the first listener move into the helper. They cover the shared "kek" file and the q3alt and q3alt2 siblings writing the same key, the synchronous commit, the three fourth-question variants and the 0-to-2 range of nextInt(3). They describe the helper exactly as they described the inline code, so none of them becomes false. The header comment still matches the behaviour. onBackPressed is untouched.

A test should tap each button in turn and check three things: the "kek" preferences hold q3score equal to 0, 1, 1 and 0 respectively, the button background is the red or green drawable, and the started intent targets one of q4, q4alt or q4alt2. With a seeded or mocked Random, the test could also check that index 0 maps to q4 and index 2 to q4alt2.

@@ -42,22 +42,8 @@
 
             @Override
             public void onClick(View v) {
-                // The "kek" file in private mode is shared with every question screen. q3alt and q3alt2
-                // write the same "q3score" key.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The first button is wrong here and stores 0, replacing any earlier q3 score.
-                editor.putInt("q3score", 0);
-                // The value is written synchronously, so the next screen sees this score at once.
-                editor.commit();
-                Button q3b1 = (Button) findViewById(R.id.q3b1);
-                q3b1.setBackgroundResource(R.drawable.button_red);
-                // These are the fourth question's three variants; the choice is made independently
-                // on each tap.
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                // nextInt(3) yields 0, 1 or 2, so 2 opens q4alt2 and 0 opens q4.
-                startActivity(new Intent(q3.this, classes[r.nextInt(classes.length)]));
+                answer(q3b1, 0, R.drawable.button_red);
             }
         });
 
@@ -65,52 +51,49 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Unlike q3alt and q3alt2, this screen has two correct answers: the second and
                 // third buttons both store 1.
-                editor.putInt("q3score", 1);
-                editor.commit();
-                Button q3b2 = (Button) findViewById(R.id.q3b2);
-                q3b2.setBackgroundResource(R.drawable.button_green);
-                Class[] classes = {q4.class,q4alt.class,q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3.this, classes[r.nextInt(classes.length)]));
+                answer(q3b2, 1, R.drawable.button_green);
             }
         });
         findViewById(R.id.q3b3).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This is the same score as the second button, so the stored value cannot tell the
                 // two correct choices apart.
-                editor.putInt("q3score", 1);
-                editor.commit();
-                Button q3b3 = (Button) findViewById(R.id.q3b3);
-                q3b3.setBackgroundResource(R.drawable.button_green);
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3.this, classes[r.nextInt(classes.length)]));
+                answer(q3b3, 1, R.drawable.button_green);
             }
         });
         findViewById(R.id.q3b4).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The fourth button is wrong and stores 0; a repeat tap before the next screen
                 // shows writes 0 again and starts one more fourth-question screen.
-                editor.putInt("q3score", 0);
-                editor.commit();
-                Button q3b4 = (Button) findViewById(R.id.q3b4);
-                q3b4.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3.this, classes[r.nextInt(classes.length)]));
+                answer(q3b4, 0, R.drawable.button_red);
             }
         });
     }
+
+    /**
+     * Stores the score for this question, colours the tapped button and opens one of the three
+     * fourth-question screens picked at random.
+     */
+    private void answer(Button button, int score, int background) {
+        // The "kek" file in private mode is shared with every question screen. q3alt and q3alt2
+        // write the same "q3score" key.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q3score", score);
+        // The value is written synchronously, so the next screen sees this score at once.
+        editor.commit();
+        button.setBackgroundResource(background);
+        // These are the fourth question's three variants; the choice is made independently
+        // on each tap.
+        Class[] classes = {q4.class, q4alt.class, q4alt2.class};
+        Random r = new Random();
+        // nextInt(3) yields 0, 1 or 2, so 2 opens q4alt2 and 0 opens q4.
+        startActivity(new Intent(q3.this, classes[r.nextInt(classes.length)]));
+    }
 }
